KtorUserGoodPreferencesResponse promises that a section without a status arrives as null instead of breaking decoding, but that only covers fields that are missing or explicitly null. If the server sends a fold status the app does not know, decoding of the whole object fails, so one unfamiliar value costs the user every other section's preference, and probably the surrounding profile preferences too. An unrecognised status should come through as null for that section alone, with all other sections still read. Recognised statuses, missing fields, explicit nulls and the written form must stay as they are.

KtorUserGoodPreferencesResponse is a plain @Serializable class whose properties, such as liStorageFold, liStructFold and liDosDescFold, are declared as FoldStatusEnum? with a default of null. The header comment says what that buys: a field that is left out, or sent as an explicit null, decodes to null. It says nothing about a third case, a value that is present but that FoldStatusEnum does not define. The default does not help there, because it applies only when the field is absent, and the nullable type accepts only a real null. The enum's decoder then throws a SerializationException, and nothing in the class catches it.

The damage is out of proportion to the cause. These are display preferences, and each section is independent of the others, yet one odd value discards all of them. UserPreferencesResponse holds this object as goodPreferences, which is also nullable with a null default. That default does not protect the outer object either, because an exception raised while goodPreferences is being decoded passes through the outer decoding as well. An older app build that meets a newly introduced status would therefore probably lose the user's whole preferences response.

Take a payload of {"liStructFold": "SOMETHING_NEW", "liDosDescFold": null}, where SOMETHING_NEW is not a known status. With the present declarations the first field throws, and the caller gets no object at all. With the new behaviour liStructFold is null, liDosDescFold is null, and the object is returned. If liDosDescFold carries a recognised status instead, that status is kept, where today it is lost along with everything else.

The fix belongs at the level of a single value, so I want a serializer for FoldStatusEnum? that wraps the standard one and turns a SerializationException into null. I apply it with @file:UseSerializers, which makes the plugin use it for every property of that exact type in this file. Annotating each property would work too, but it repeats the same line many times, and the next section somebody adds could easily miss it. Setting coerceInputValues on the Json instance is the other obvious route. However, that setting lives outside this class and changes how every other model decoded by the same instance behaves. I still have to check whether it is already on; if it is, JSON input is already tolerated, and the new serializer only makes the guarantee independent of that configuration.

I build the wrapped serializer from serializer<FoldStatusEnum>().nullable instead of looking names up myself. Any serial names or custom serializer that the enum has therefore keep applying, and recognised values decode through the same enum serializer as before. The descriptor is taken from that delegate, and serialize passes straight through to it, so the written form does not change. The nullable wrapper deals with explicit nulls, and an absent field never reaches the serializer, so it still falls back to the default.

Catching the exception has one weak point: decoding can only continue if the format has already consumed the bad value. For a JSON string I expect this to hold, because the text is read before it is matched against the enum. A value that is not a string at all, such as an object, is a different matter. The reader may be left in the middle of that value, so decoding will probably still fail further on, and I do not promise tolerance for that case. The header comment also has to change, since null now means either that no status was sent or that the one sent was not understood.

A test should decode an unknown string in one field followed by a recognised status in a later one, and assert null for the first and the real value for the second, because that order proves the reader stays in step. It should also cover an absent field, an explicit null, and an encode and decode round trip of a recognised status. One more case that decodes UserPreferencesResponse with an unknown status inside goodPreferences would confirm that the outer object survives.

@@ -1,13 +1,23 @@
 /*
  * Holds a per-user fold status for each of 52 named sections, received as one serialized object,
  * most likely JSON. Every field is a nullable FoldStatusEnum that defaults to null. So a field the
- * payload leaves out, or sends as an explicit null, comes through as null rather than failing
- * decoding. Readers must therefore treat null as "no status sent" and handle it before using the
- * value.
+ * payload leaves out, sends as an explicit null, or fills with a status that FoldStatusEnum does
+ * not define, comes through as null rather than failing decoding. Readers must therefore treat
+ * null as "no usable status sent" and handle it before using the value.
  */
+@file:UseSerializers(FoldStatusOrNullSerializer::class)
+
 package ru.renrevia.data.core.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 @Serializable
 class KtorUserGoodPreferencesResponse(
@@ -64,3 +74,24 @@
     val liStructFold: FoldStatusEnum? = null,
     val liDosDescFold: FoldStatusEnum? = null,
 )
+
+/*
+ * Reads and writes a fold status the standard way, except that a status FoldStatusEnum does not
+ * define is read as null. One unknown value then affects its own section only.
+ */
+internal object FoldStatusOrNullSerializer : KSerializer<FoldStatusEnum?> {
+    private val delegate = serializer<FoldStatusEnum>().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: FoldStatusEnum?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): FoldStatusEnum? =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            null
+        }
+}
